kisql can take its SQL only from the -e argument or from standard input. To run a saved script today you must pipe or redirect it, and that does not work well from wrappers or launchers that cannot redirect. Passing a large script through -e runs into command-line length and quoting limits. Please add a -f FILE option that runs the statements in a UTF-8 text file, split the same way as -e text. Giving both -e and -f should be a usage error. An unreadable file should be reported without connecting to the server.

Today run accepts six options: -url, -u, -p, -tz, -isql and -e. Anything else falls into the default branch, which prints the usage line and returns 2, so "-f script.sql" is rejected outright. A script can only come in through the InputStream parameter, which means standard input in normal use. Statements reach the server in one of two ways. The -e text is passed whole to split. Input is accumulated line by line and split whenever a line ends in a semicolon.

The -e path already does everything a file needs. split cuts at semicolons outside quotes and works across newlines, because newlines are ordinary characters to it. It also keeps a trailing statement that has no semicolon and drops blank pieces. So the simplest faithful design is to read the file completely into sql and let the existing -e branch run it. I could instead open the file as a stream and push it through the reader loop in place of in. That loop exists to react to input as it arrives and to show prompts. Neither matters for a file, and the prompt check compares in with System.in anyway. A file stream would also need its own closing on the connection-failure path, because the try-with-resources only covers the connection and statement. Reading the whole file into a String avoids all of that.

Reading happens right after the -url check and before DriverManager.getConnection. A missing or unreadable file should not cost a round trip to the server, and this order means no connection exists to clean up. I use Files.readAllBytes with Paths.get and decode the bytes as UTF-8, matching the InputStreamReader charset used for standard input. Paths.get can throw InvalidPathException for names the platform rejects. That exception is unchecked and unrelated to IOException, so I catch both in one multi-catch. Either way the error is printed as "kisql: cannot read FILE: message" and run returns 1. I put this with the connection failure and not with usage errors, because the arguments were well formed and the resource simply wasn't available. The javadoc on run lists the return codes, so it has to describe the new cases.

Combining -e and -f is ambiguous. Without a check, the -f file's text would silently replace the -e text. I reject the pair with "kisql: -e and -f cannot be used together" and return 2, a usage error. The check sits after the -url check, so a command line missing -url still gets the -url message first. Both cases return 2, so the code is the same either way.

Several texts have to follow. The usage string in the default branch and the synopsis in the class comment gain "-e "SQL;..." | -f FILE". The class comment's sentence about reading standard input gets an "unless -f" clause. The comment claiming that standard input is never read with -e now covers -f as well, and so does the remark about the early return after -e. The declaration line gains a file variable next to sql. The new imports are IOException, Files, InvalidPathException and Paths. Like the other value options, "-f" as the last argument still indexes past the array and throws, which is how -e behaves today. I leave that as it is.

Take a file holding "select 1;\nselect 'a;b'\n" and the arguments "-url http://h:1 -f it.sql". Today run prints the usage text and returns 2 without connecting. With the change, sql becomes that text and split yields "select 1" and "\nselect 'a;b'\n". The quoted semicolon is kept, and runStatement trims each piece before execute, so both statements run and run returns 0. An empty file gives no statements at all and still returns 0 after connecting, the same as "-e ''".

With "-url x -e 'select 1' -f it.sql", run returns 2 and prints the conflict message. If it.sql does not exist, run returns 1 with the cannot-read message, and the driver is never asked for a connection.

Tests can use the existing run entry with captured streams and write a temporary file. They should pin down these things: statements from the file run in order, quoting inside the file is preserved, the -e and -f conflict returns 2, and a missing path returns 1 before any connection is attempted. Reset optTZ as the current tests already do. Standard input should be left untouched when -f is given, and the existing -e and stdin cases must produce exactly the output they produce now.

@@ -9,10 +9,14 @@
 package com.talrotix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -24,10 +28,11 @@
 /**
  * Command-line SQL tool over the Talrotix driver.
  *
- * kisql -url URL -u USER -p PASSWORD [-tz ZONE] [-isql] [-e "SQL;..."]
+ * kisql -url URL -u USER -p PASSWORD [-tz ZONE] [-isql] [-e "SQL;..." | -f FILE]
  *
  * URL is the MidaDex server's http(s)://host:port, or a whole jdbc:talrotix: URL. Without -e the
- * statements, each ended by a semicolon, are read from standard input.
+ * statements, each ended by a semicolon, are read from standard input, unless -f names a UTF-8
+ * text file to read them from instead; -e and -f cannot be combined.
  */
 public class kisql {
 
@@ -45,12 +50,13 @@
     }
 
     /**
-     * Returns 2 for a usage error or a missing -url, 1 when the connection fails, and 0 otherwise;
-     * errors from single statements are printed and do not change the code. The streams are
-     * parameters, so a caller can feed input and capture output without a console.
+     * Returns 2 for a usage error, a missing -url or both -e and -f given, 1 when the -f file
+     * cannot be read or the connection fails, and 0 otherwise; errors from single statements are
+     * printed and do not change the code. The streams are parameters, so a caller can feed input
+     * and capture output without a console.
      */
     static int run(String[] args, InputStream in, PrintStream out, PrintStream err) throws Exception {
-        String url = null, user = null, password = null, sql = null;
+        String url = null, user = null, password = null, sql = null, file = null;
         boolean isqlMode = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -62,15 +68,30 @@
             case "-tz": optTZ = TimeZone.getTimeZone(args[++i]); break;
             case "-isql": isqlMode = true; break;
             case "-e": sql = args[++i]; break;
+            case "-f": file = args[++i]; break;
             // Any unrecognised argument stops parsing and prints the usage text.
             default:
-                err.println("usage: kisql -url URL -u USER -p PASSWORD [-tz ZONE] [-isql] [-e \"SQL;...\"]");
+                err.println("usage: kisql -url URL -u USER -p PASSWORD [-tz ZONE] [-isql] [-e \"SQL;...\" | -f FILE]");
                 return 2;
             }
         }
         if (url == null) {
             err.println("kisql: -url is required");
             return 2;
+        }
+        if (sql != null && file != null) {
+            err.println("kisql: -e and -f cannot be used together");
+            return 2;
+        }
+        // The file is read whole before connecting, so an unreadable file costs no connection; its
+        // text then runs exactly like -e text.
+        if (file != null) {
+            try {
+                sql = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                err.println("kisql: cannot read " + file + ": " + e.getMessage());
+                return 1;
+            }
         }
         String jdbcUrl = url.startsWith("jdbc:") ? url : "jdbc:talrotix:URL=" + url;
         Connection connection;
@@ -80,9 +101,9 @@
             err.println("kisql: cannot connect: " + e.getMessage());
             return 1;
         }
-        // Both resources are closed on every exit path, including the early return after -e.
+        // Both resources are closed on every exit path, including the early return after -e or -f.
         try (Connection c = connection; Statement statement = c.createStatement()) {
-            // With -e, standard input is never read.
+            // With -e or -f, standard input is never read, and sql holds the whole text to run.
             if (sql != null) {
                 for (String one : split(sql)) {
                     runStatement(statement, one, isqlMode, out);
